Tapping the unclaimed (待领帖) sort while it is already selected reloads the whole question list for a choice that has not changed. That repeated tap should no longer trigger a refetch, because it costs a network round trip. Its click statistic and the bar's appearance should stay as they are.

Each accepted click on the bar updates the local type and direction, writes them to the view model and asks the registered listener to refetch. The unclaimed click always passes the same pair, type 3 with the flag true, so a second tap re-sends exactly what is already in force. QuesTeaListActivity registers the listener that QuesListAssist provides, and that listener calls reGetQuesList, so every such tap costs a list request. The quick-click guard probably only catches taps that come close together, not one made a few seconds later.

I want to decide this in the unclaimed handler, the one whose arguments never vary. The check has to run before refreshUI, which overwrites the local fields it reads. I keep the refreshUI call even on a repeat: CheckTextView may change its own checked state when tapped, which I would have to check, and the call is cheap next to a request. The statistic is also still sent, since a tap is a tap whether or not it loads anything.

Comparing only the bar's own fields is not quite enough. The view model comes from getInstance, so something else could have changed its sort since this bar last wrote to it. In that case the tap still has to write the choice back and refetch, so I treat it as a repeat only when both the bar and the view model hold the pair. With 3 and true in both places, a tap now writes and requests again; afterwards it only refreshes the views. With type 1 selected, or type 3 restored with the flag false, the tap still goes through in full.

One visible consequence is that tapping the selected unclaimed filter no longer works as an informal reload, for instance after a failed request; the list probably has its own way to refresh, and that is worth confirming. A test should count listener calls: one when moving from time to unclaimed, none on the next unclaimed tap, and one again if the view model's sort is changed in between.

@@ -3,7 +3,8 @@
  * restored from TeaQuestionViewModel on construction. A click passes the network and quick-click
  * guards, updates the local type and direction through refreshUI, writes them back to the view
  * model, and then asks the registered listener to refetch. QuesListAssist supplies that listener
- * so a change of sort reloads the list.
+ * so a change of sort reloads the list. A click on unclaimed when it is already the current choice
+ * stops after refreshUI, because the list would be the same query again.
  */
 package com.xh.question.ui.assist;
 
@@ -75,12 +76,24 @@
         twdvNoGet.setOnClickListener(v -> {
             if (!NetWorkCheckHelper.getInstance().noNetWorkCheck() && !QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
                 StatisticsManager.onStatisticsClick("老师_点击_问贴列表页面_未领贴");
-                // The unclaimed filter always sets the flag true, and repeated clicks re-send the
-                // same state.
+                // The unclaimed filter always sets the flag true, so a repeated click carries no
+                // new choice: the views are refreshed but the list is not fetched again.
+                boolean alreadyChosen = isCurrentChoice(3, true);
                 refreshUI(3, true);
-                setSelectDataStatus();
+                if (!alreadyChosen) {
+                    setSelectDataStatus();
+                }
             }
         });
+    }
+
+    /**
+     * True only when both this bar and the view model already hold the given type and direction.
+     */
+    private boolean isCurrentChoice(int type, boolean isOrderUp) {
+        return chooseType == type && this.isOrderUp == isOrderUp
+                && TeaQuestionViewModel.getInstance().getSort() == type
+                && TeaQuestionViewModel.getInstance().isOrder() == isOrderUp;
     }
 
     /**
